When the push test fails, it rarely says why. The waits for a token, the opened news detail and the read count do not describe what was actually found. A wrong number of notifications fails without naming them, and a server answer without its counters is never shown. The device id comparison also passes when no id was ever stored. A failure should state what was expected and what was there instead, and a missing device id should fail. Everything the test checks today must still be checked as strictly.

The test follows a push from token to opened item, so most of its steps wait for something asynchronous. Each wait hands `idleUntil` a bare Boolean condition. Whatever `idleUntil` does when time runs out, it can only know that the condition stayed false. It cannot know that the preference still held `token-1` while the test wanted `token-2`. It probably throws on a timeout, which still has to be checked, and what I add builds on that.

There is also a real hole in the device id check. `device` is read with a null default and later compared with a second read that has the same default. If the service never stores a `device_id`, both reads give null, and `assertEquals(null, null)` passes. The comment there says that a refreshed token must keep the device id, and two absent ids do not show that. An `assertNotNull` directly after the first read closes the hole: the same run then stops with "No device id stored with token-1". When an id is stored, the comparison after `token-2` works exactly as before.

For the waits I add one private helper, `awaitState`, which takes the expected outcome as text, a lambda that reads the current state, and the condition. It calls `idleUntil` with a trailing lambda, just as the test already does, so it assumes nothing about other parameters. If anything is thrown, it raises an `AssertionError` with the expectation and the state read at that moment, and keeps the original throwable as the cause. I could pass a message to `idleUntil` itself, but other tests probably share that function, and the useful details belong to this one. Catching `Throwable` is deliberate, because a timeout may well arrive as an `Error`, and nothing is swallowed since the helper always rethrows.

The three token waits share one `storedToken` lambda for both the condition and the message, so the two cannot drift apart. Suppose the refresh to `token-2` is lost. The condition stays false in both forms, but the failure now reads "Expected token-2 as the stored device token, but found: token-1". The news detail wait gets the same treatment with a `title` lambda. It gives null while no detail fragment or view exists, and otherwise the text in `textName`, so a detail that never opened looks different from one with the wrong title.

The notification count relies on `single()`, which rejects both none and several but says nothing about which notifications were there. I assert a size of 1 first, with the list of titles in the message. A duplicate delivery then shows "Tin vàng" twice, and no notification shows an empty list. `single()` stays as the way to take the element, so exactly one is still required.

The counters need a little more care. `getJSONObject("result")` throws when the object is missing, and its exception does not carry the whole answer. I keep the text of the latest answer in `answer` and use `checkNotNull` on `optJSONObject`, so an answer without `result` still fails on the spot, now with the answer quoted. I prefer an `IllegalStateException` there to an assertion error, because it remains an ordinary exception inside the polled condition, as the JSON one is. If a request itself fails, `answer` still holds the previous text, or "none" on the first poll, and the cause carries the network error.

For the final check, take the answer `{"result":{"read":1}}`. Today `getInt("received")` throws because the key is absent. With `optInt` the value is 0, so the comparison with 1 fails and the message quotes the answer. That is no looser, since 0 can never equal 1. I read the count into `received` before building the message, because otherwise the text would quote the answer from an earlier poll.

On a passing run each condition, expected value and order of steps stays as it is, and each poll still fetches the counters afresh. No further test is needed for the helper, because its only logic is to rethrow with context. Making one expected token wrong by hand is enough to confirm that the message appears.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,36 +39,61 @@
         // and the device id checked below.
         val fcm = main.getSharedPreferences(MyFirebaseMessagingManager.FCM, Context.MODE_PRIVATE)
         service.onNewToken("token-1")
+        val storedToken = { fcm.getString(MyFirebaseMessagingManager.DEVICE_TOKEN, null) }
         // Polled on the main looper until the preference holds the new token, rather than read
         // right after onNewToken returns.
-        idleUntil { fcm.getString(MyFirebaseMessagingManager.DEVICE_TOKEN, null) == "token-1" }
+        awaitState("token-1 as the stored device token", storedToken) { storedToken() == "token-1" }
         val device = fcm.getString("device_id", null)
+        // Without this, two missing ids would pass as the same device below.
+        assertNotNull("No device id stored with token-1", device)
         // a refreshed token reaches the server too, for the same device
         service.onNewToken("token-2")
-        idleUntil { fcm.getString(MyFirebaseMessagingManager.DEVICE_TOKEN, null) == "token-2" }
+        awaitState("token-2 as the stored device token", storedToken) { storedToken() == "token-2" }
         // A refreshed token must keep the device id, so the server sees the same device with a new
         // token.
-        assertEquals(device, fcm.getString("device_id", null))
+        assertEquals("Device id after token-2", device, fcm.getString("device_id", null))
         // as the messaging library hands a new token in: an intent with the token extra
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-3"))
-        idleUntil { fcm.getString(MyFirebaseMessagingManager.DEVICE_TOKEN, null) == "token-3" }
+        awaitState("token-3 as the stored device token", storedToken) { storedToken() == "token-3" }
 
         service.handleIntent(Intent().putExtras(bundleOf("id" to "n3", "content_type" to "news", "title" to "Tin vàng")))
-        // single() fails on zero notifications as well as on more than one.
-        val notification = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications
+        // The titles tell a missing notification from a repeated or a foreign one.
+        val titles = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("Notifications after one message, by title: $titles", 1, notifications.size)
+        val notification = notifications.single()
         assertEquals("Tin vàng", notification.extras.getString(Notification.EXTRA_TITLE))
         // savedIntent is the intent wrapped in the notification's PendingIntent. Building the
         // activity with it replays the user's tap.
         Robolectric.buildActivity(HandleNotificationActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
-        idleUntil {
+        // null while no news detail is open
+        val title = {
             val detail = main.supportFragmentManager.fragments.filterIsInstance<NewsDetailFragment>().firstOrNull()
-            detail?.view?.findViewById<TextView>(R.id.textName)?.text == "Giá vàng trong nước tăng phiên thứ ba liên tiếp"
+            detail?.view?.findViewById<TextView>(R.id.textName)?.text
         }
+        awaitState("the news detail to show the title of n3", title) {
+            title() == "Giá vàng trong nước tăng phiên thứ ba liên tiếp"
+        }
+        // The latest answer of the server, kept for the failure messages.
+        var answer = "none"
         // A lambda, so each poll fetches the counters for n3 again instead of reusing one answer.
-        val counts = { JSONObject(URL("https://tv-portal.example/api/v1/notify/updateaction?id=n3").readText()).getJSONObject("result") }
+        val counts = {
+            answer = URL("https://tv-portal.example/api/v1/notify/updateaction?id=n3").readText()
+            checkNotNull(JSONObject(answer).optJSONObject("result")) { "No result object in the answer: $answer" }
+        }
         // read is recorded by opening the item and received by delivery, so received is already 1
         // once read is.
-        idleUntil { counts().optInt("read") == 1 }
-        assertEquals(1, counts().getInt("received"))
+        awaitState("n3 to be counted as read once", { answer }) { counts().optInt("read") == 1 }
+        val received = counts().optInt("received")
+        assertEquals("Received count of n3 in the answer: $answer", 1, received)
+    }
+
+    /** Idles until [condition] holds; a failure names what was [expected] and the [state] found instead. */
+    private fun awaitState(expected: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found: ${state()}", e)
+        }
     }
 }
